On the English animals screen, the exit dialog can be opened more than once at the same time. A quick double press of the back key, or a back press while the on-screen back button's dialog is already up, asks for a second dialog on top of the first. Each one calls finish when its choice comes back. The activity can also be asked to finish again after it has already started finishing. Only one exit dialog should be open at a time, and requests made after the screen has started closing should be ignored. Both the back key and the button should keep behaving as they do today.

The screen has two entry points into the exit flow. One is backcountanimal, which takes a View so the layout can wire it as a click handler. The other is onBackPressed. Each one calls ExitDialog.show with its own anonymous ExitListener, and both listeners hold the same four-way test: CHOICE_DONE, CHOICE_SKIPPED, CHOICE_CLOSED or CHOICE_ERROR finishes the activity, and any other action keeps it open. Nothing records that a dialog is already showing, and nothing checks whether the activity is already on its way out.

That leaves a real gap. Two back presses in quick succession give two ExitDialog.show calls before the user has chosen anything. The same happens with a tap on the back button followed by the hardware back key. Whatever ExitDialog does underneath, this screen asks it for two dialogs and registers two listeners. When the first choice arrives, for example CHOICE_DONE, finish runs. The second dialog either stays attached to a window that is going away or later delivers its own choice and calls finish a second time. The logic is also copied in two places, so any guard I add to one would have to be kept in step with the other by hand.

The fix is one private method that both entry points call. I keep one boolean field that records whether a dialog is open and its choice has not come back yet. The method returns straight away if that flag is set or if isFinishing already reports true. Otherwise it sets the flag and calls ExitDialog.show. The listener clears the flag first. If the activity is already finishing, it stops there. If not, it applies the same four-way test as before. backcountanimal and onBackPressed then each shrink to a single call. The public signature of backcountanimal stays exactly as it is, because the layout probably refers to it by name through an onClick attribute. onBackPressed stays an override of the platform method.

Another option is to track the dialog itself and ask it whether it is showing. But ExitDialog.show returns nothing this screen can hold, and I don't want to rely on its internals. The only signal I can count on is the onChoice callback, so the flag is set and cleared around it. I could also add the guard to each of the two existing listeners separately. That keeps the duplication and makes it easy for the two paths to drift apart later, so sharing one method is the smaller and safer shape.

Clearing the flag at the top of onChoice matters for every outcome. If the action is one of the four finishing choices, the flag no longer matters because the activity is closing. If it is any other value, the activity stays open, and the user must be able to open the dialog again with the next back press. If the flag were cleared only on the finishing branch, the back key would go dead after the first non-finishing choice.

Ordering also matters if ExitDialog calls the listener synchronously from inside show, for instance to report CHOICE_ERROR at once. Because the flag is set before show is called, a synchronous callback clears it again before show returns, so the flag ends up false as it should. If the flag were set after show, a synchronous callback would clear it first and the flag would then stay true forever.

One edge I can't settle from this class is an ExitDialog path that never calls onChoice at all. In that case the flag would stay set and the exit flow would not reopen until the activity is recreated. The presence of CHOICE_CLOSED and CHOICE_ERROR suggests that dismissals and failures are probably reported through the listener, but that still has to be checked in ExitDialog. The same goes for whether show can throw instead of reporting CHOICE_ERROR. I am not adding a try block around it, because nothing in this class handles errors that way today.

The isFinishing check inside the listener covers a choice that arrives after finish has already been requested, whether from an earlier dialog or from somewhere else. Without it, finish would be called a second time. With it, the late choice is simply dropped. The check at the start of the shared method covers the other side: once the activity is finishing, a further back press or button tap does not open a new dialog over a closing screen. This matches how the handler in onCreate already skips the banner and ExitDialog.prepare when isFinishing is true.

Here is a worked example. Today, two back presses followed by CHOICE_DONE on the top dialog give two show calls, a finish, and then whatever the second listener does when its dialog reports back, possibly a second finish. With the new method, the second press finds the flag true and returns, so there is one show, one listener and one finish. A second example: one back press, then some action outside the four choices. Today the activity stays open and the next press opens a new dialog. With the new method, the flag is cleared on that callback, the activity stays open, and the next press opens a dialog just as before.

A test should pin down three behaviours. Two back presses before any choice give exactly one ExitDialog.show. A non-finishing choice re-enables the next back press. A back press after finish has been requested shows nothing. The four finishing choices and the non-finishing path keep their current outcomes. The comment that other action values keep the activity open moves with the test into the shared listener, and the doc comment on backcountanimal still holds because it runs the same flow as onBackPressed.

@@ -26,22 +26,14 @@
      * Runs the same exit flow as onBackPressed, taking a View so it can act as a click handler.
      */
     public void backcountanimal(View v){
-        ExitDialog.show(this, new ExitDialog.ExitListener() {
-            @Override
-            public void onChoice(int action) {
-                if (action == ExitDialog.CHOICE_DONE ||
-                        action == ExitDialog.CHOICE_SKIPPED ||
-                        action == ExitDialog.CHOICE_CLOSED ||
-                        action == ExitDialog.CHOICE_ERROR
-                ) {
-                    finish();
-                }
-            }
-        });
+        showExitDialog();
     }
 
 
     private FrameLayout animalLayout;
+
+    // True while an exit dialog is open and its choice has not come back yet.
+    private boolean exitDialogOpen = false;
 
     /**
      * These arrays hold 27 entries each and line up by index: index 0 pairs "Lion" with drawable
@@ -72,19 +64,7 @@
 
     @Override
     public void onBackPressed() {
-        ExitDialog.show(this, new ExitDialog.ExitListener() {
-            @Override
-            public void onChoice(int action) {
-                // Any other action value keeps the activity open.
-                if (action == ExitDialog.CHOICE_DONE ||
-                        action == ExitDialog.CHOICE_SKIPPED ||
-                        action == ExitDialog.CHOICE_CLOSED ||
-                        action == ExitDialog.CHOICE_ERROR
-                ) {
-                    finish();
-                }
-            }
-        });
+        showExitDialog();
     }
 
     @Override
@@ -119,6 +99,36 @@
     }
 
 
+    /**
+     * Shared exit flow for the back key and backcountanimal. A request while a dialog is still
+     * open, or once the activity is finishing, is ignored so dialogs never stack.
+     */
+    private void showExitDialog() {
+        if (exitDialogOpen || isFinishing()) {
+            return;
+        }
+        // Set before show, so a choice delivered synchronously still clears it.
+        exitDialogOpen = true;
+        ExitDialog.show(this, new ExitDialog.ExitListener() {
+            @Override
+            public void onChoice(int action) {
+                exitDialogOpen = false;
+                // A late choice after finish has started must not act again.
+                if (isFinishing()) {
+                    return;
+                }
+                // Any other action value keeps the activity open.
+                if (action == ExitDialog.CHOICE_DONE ||
+                        action == ExitDialog.CHOICE_SKIPPED ||
+                        action == ExitDialog.CHOICE_CLOSED ||
+                        action == ExitDialog.CHOICE_ERROR
+                ) {
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner before super.onDestroy tears down the views.
